The transparency pickup always lasts 2999 ms because that value is fixed inside its initialisation. A level cannot place a shorter or longer transparency pickup. Setting the time afterwards does not survive either: a cloned pickup re-runs the initialisation and falls back to 2999. We want the duration to be chosen when the pickup is created. It should keep today's 2999 when nothing is specified, be carried over when the pickup is cloned, and be readable back. A duration of zero or less makes no sense for a timed bonus and should be rejected.

Today the pickup's `init` method hard-codes `setBonusTime(1000 * 3 - 1)`, which is 2999. Both constructors, the no-argument one and the one taking a `World`, set up the object by calling `init`. So every transparency pickup gets that same duration. Nothing in the class lets a caller ask for a different one at construction time.

The obvious workaround is to call `setBonusTime` after construction, and it breaks in `clone`. That method copies `bonusTime` from the source, then calls `bonus.init()`, and the comment there says plainly that the copied name, sound and time are overwritten by init's defaults. Take a pickup whose time was changed to 5000. Its clone comes back with 2999. The duration is lost the moment the scene copies the pickup. That is the root cause: the duration lives only as a literal inside `init`, and `init` is re-run on copies.

My plan is to give the class a field of its own, `transparentTime`, that holds the chosen duration, and have `init` read from it. Every constructor sets the field before `init` runs. The existing two constructors delegate to new ones that take an `int` duration, passing a public `DEFAULT_TRANSPARENT_TIME` of `1000 * 3 - 1`. Keeping the same expression in the constant makes it clear the default is unchanged. `clone` then builds its copy with `new BonusTransparent(transparentTime)`. When it re-runs `init`, the time is reset to this pickup's configured duration and not to a fixed literal.

The code suggests another route: drop the `bonus.init()` call from `clone`, or move the `bonusTime` copy after it. I don't want that. `init` also installs the idle rotation action (guarded by `hasActions()`), the name, the sound and the glow colour, and the comment documents that ordering on purpose. Reordering would change what else a clone inherits. Another option is to leave `init` alone and call `setBonusTime` in each new constructor after `init`. That splits the duration between two places and still leaves `clone` resetting it. A field read by `init` keeps one source of truth.

I won't give the field an initializer. A field initializer runs after the superclass constructor but before the subclass constructor body. The explicit assignment in the constructor would overwrite it anyway, so an initializer adds nothing. Leaving it bare keeps it clear that the constructors alone decide the value. The two public constructors that already exist keep their signatures. `new BonusTransparent()`, which the scene loader uses, still compiles and still yields a 2999 pickup with the same name, sound, colour and idle animation.

For validation, a duration of zero or below is meaningless for a timed bonus. A zero-length transparency would probably start and end in the same tick. I'll reject such values with an `IllegalArgumentException` in a small static `checkTransparentTime` helper, used by both new constructors before `init` runs. That way no half-built object exists. The default constructors pass 2999, so they can never trip the check. A getter, `getTransparentTime`, lets the loader or tests read back what was configured, independent of the runtime `bonusTime` the base class may tick down.

Two examples. `new BonusTransparent()`: today `init` sets the bonus time to 2999. Afterwards it delegates with `DEFAULT_TRANSPARENT_TIME`, and `init` sets `setBonusTime(transparentTime)`, which is also 2999, so nothing changes. `new BonusTransparent(5000)` followed by `clone()`: today that constructor does not exist, and the closest equivalent, a default pickup with `setBonusTime(5000)`, clones to 2999. Afterwards the clone is built with `new BonusTransparent(5000)`. Its `init` sets 5000, and `getTransparentTime()` on the clone returns 5000. `new BonusTransparent(0)` throws with the message "transparentTime must be positive: 0".

One case stays as it is. If someone still calls `setBonusTime` directly on a default pickup, the clone resets to that pickup's `transparentTime`, which is 2999. The documented behaviour of `clone` keeps holding for the time field. It just now means "configured duration" rather than "hard-coded literal". The clone comment must say this, or it becomes misleading. The class header comment claims a fixed 2999 bonus time, so I'll reword it to describe a configurable time with 2999 as the default. The transparency flags in `startBonus` and `endBonus` don't touch the duration and stay as they are.

Other places may need attention. The scene loader probably reads pickup properties from level data. Passing a per-level duration there is a separate step and not part of this change. No stored format changes, since nothing new is written out. The `bonusTime` copy line in `clone` stays. It is harmless and keeps the copy symmetrical with sibling bonuses, which probably follow the same pattern.

A test should pin down four things. A default-constructed pickup has `getTransparentTime()` and `getBonusTime()` equal to 2999. The `World` constructor with an explicit duration applies it. `clone` preserves a non-default duration through its `init` call. Zero and negative durations throw `IllegalArgumentException` from both new constructors. It is also worth checking that the clone still gets the rotation action and name, which confirms that re-running `init` behaves as before.

@@ -1,5 +1,6 @@
 /*
- * A timed pickup that makes the ship transparent for a bonus time of 2999 (1000 * 3 - 1). It flags
+ * A timed pickup that makes the ship transparent for a configurable bonus time, 2999 (1000 * 3 - 1)
+ * by default. The duration is fixed at construction, must be positive and is kept by clone. It flags
  * transparency in two places: the ship, through setIsTransparent, and the global
  * Constants.SHIP_IS_TRANSPARENT. Both are cleared together when the bonus ends, so code reading
  * either sees the same state. While idle it turns half a revolution in 0.5 seconds and rests for
@@ -15,19 +16,48 @@
 public class BonusTransparent extends Bonus {
     private static final String TAG = BonusTransparent.class.getSimpleName();
 
+    // Bonus time used when no duration is given.
+    public static final int DEFAULT_TRANSPARENT_TIME = 1000 * 3 - 1;
+
+    // Set by every constructor before init() runs, and carried over by clone().
+    private int transparentTime;
+
     public BonusTransparent() {
+        this(DEFAULT_TRANSPARENT_TIME);
+    }
+
+    public BonusTransparent(World world) {
+        this(world, DEFAULT_TRANSPARENT_TIME);
+    }
+
+    // Creates a pickup whose transparency lasts transparentTime; it must be positive.
+    public BonusTransparent(int transparentTime) {
+        this.transparentTime = checkTransparentTime(transparentTime);
         init();
     }
 
-    public BonusTransparent(World world) {
+    // Creates a pickup in the given world whose transparency lasts transparentTime.
+    public BonusTransparent(World world, int transparentTime) {
         this.world = world;
+        this.transparentTime = checkTransparentTime(transparentTime);
         init();
+    }
+
+    private static int checkTransparentTime(int transparentTime) {
+        if (transparentTime <= 0) {
+            throw new IllegalArgumentException("transparentTime must be positive: " + transparentTime);
+        }
+        return transparentTime;
+    }
+
+    public int getTransparentTime() {
+        return transparentTime;
     }
 
     protected void init() {
         setSoundName("bonus_transparent_off.wav");
         setName("bonusTransparent");
-        setBonusTime(1000 * 3 - 1);
+        setBonusTime(transparentTime);
         setBodyColor(Constants.COLORS_BONUS_TRANSPARENT);
         glow.setColor(Constants.COLORS_BONUS_TRANSPARENT);
 
@@ -72,7 +102,7 @@
     }
 
     public Bonus clone() {
-        Bonus bonus = new BonusTransparent();
+        Bonus bonus = new BonusTransparent(transparentTime);
         bonus.bonusStart = getBonusStart();
         bonus.bonusTime = getBonusTime();
         bonus.bonusAdded = isBonusAdded();
@@ -84,8 +114,9 @@
         bonus.setSoundName(getSoundName());
         bonus.setBodyColor(this.getBodyColor());
         bonus.setOrigin(getWidth() / 2, getHeight() / 2);
-        // The copied name, sound and time are overwritten here by init's defaults. showGlow is
-        // assigned afterwards, so the source's value survives.
+        // The copied name, sound and time are overwritten here by init. The time comes back as
+        // this pickup's configured transparentTime, not a fixed default. showGlow is assigned
+        // afterwards, so the source's value survives.
         bonus.init();
         bonus.glow.setColor(Constants.COLORS_BONUS_TRANSPARENT);
         bonus.showGlow = showGlow;
